When a change on the other-settings screen fails, the screen ends up half finished. The error is published while the state's leading boolean, probably its loading flag, keeps whatever value it had, so a screen that was busy when the request failed can stay busy behind the error. The switch also still shows the rejected value when the error appears, and is only put back afterwards. A failure should leave the screen settled: not loading, and with the switch already back at its previous value by the time the error can be seen. Retrying must still use the rejected value.

The branch that handles a failed settings change does two things. It loops on uiState until a copy carrying the error and a DialogAction is accepted, and then it sets the MutableState inside stateHolder to firstFlag. Both steps are needed, but the first writes an incomplete state and the order of the two leaves a gap between them.

The incomplete state comes from the last argument of LoadState.copy. The call passes false for the first field, which reads as though the flag is being cleared, but mask 1 tells the copy to keep that field's current value. The comment above the loop says so outright: the false argument has no effect. The type is called LoadState and its first field is a boolean, so I take it to be the loading flag. That is an inference from the name, and its declaration is worth a glance before merging.

The view model builds this handler with previousEnabled as the first flag and enabled as the second. So firstFlag is the value to go back to, and secondFlag is the one that was just refused. Take a switch going from off to on, with firstFlag false and secondFlag true, and suppose uiState holds true, no error and no action when the request fails. Under the present lines the loop stores true, the error and an action carrying true. At that moment the switch still holds true, and only then does it become false. The final state still has its first field at true, next to an error.

With the same input, the new lines first set the switch to false. They then store false, the error and an action carrying true. Anyone who reacts to the new uiState finds the switch already at false and the first field cleared. If uiState held false in its first field to begin with, the stored state matches what is stored today, and the only difference is that the switch moves before the error rather than after it.

The order matters for more than appearance. A collector may run as soon as the flow accepts the value, and the state it receives already contains the follow-up action. If that action were started straight away and moved the switch to the requested value, the late write of firstFlag would put it back to the old one while the second attempt is still running. That probably needs an eager collector or another thread, so it is a narrow window, but restoring the switch first closes it at no cost.

For the flag, the smallest honest fix is to change the mask to 0, so that all three arguments count. I could instead clear the flag in a separate write to uiState before or after the loop, but observers would then see an extra intermediate state, either settled without an error or failed and still busy. One write that carries all three values avoids that. It also makes the false in the call mean what it appears to mean.

With mask 0 nothing from the old state survives into the new one, so the compareAndSet loop no longer protects a concurrent write to the first field. That is intended, because a failure should decide the whole state. A plain assignment would give the same result today. I keep the loop because it is the way this state is already written here, and it would still be right if a copy ever has to carry something over again. The comment inside the loop promises that a concurrent write is not overwritten, and that stops being true, so it has to say what now happens.

The follow-up action doesn't depend on the state that was read, only on the view model and secondFlag. Building it once ahead of the loop lets the loop deal with the state alone and removes the need for the retryFlag local. It still gets secondFlag and kind 3, so a retry asks for the refused value and not the restored one. Mixing up those two flags would be the easiest mistake to make here, so the comment beside the action spells it out.

The change stays inside this one branch. The constructor and the meaning of the flags do not move, so the view model's call works as it is. The result is still Unit. The class comment describes the old order, uiState and then stateHolder, so it needs to change along with the code.

A test should start with uiState's first field at true and the switch at true, then invoke the handler with flags false and true and some Throwable. It should expect the first field to be false, the same Throwable in the state, and the switch at false. A second test should collect uiState eagerly and record the switch value at the moment the error arrives. That value must be false; under the present order it would be true. A third could write to uiState between the read and the swap, and check that the failure state still wins.

@@ -2,8 +2,10 @@
  * Reacts, by kind, to the outcome of a printer lookup or a settings load. Kind 0 takes a
  * PrinterDefaultResponse for a PrintBroker and either resolves the returned printer or picks one
  * of three prompts. Kind 1 passes a Throwable to the broker's showError, with a DeviceResultAction
- * built from the same two flags as the follow-up. Any other kind writes an error into an
- * OtherSettingViewModel's uiState flow and then its stateHolder. Every kind returns Unit.
+ * built from the same two flags as the follow-up. Any other kind settles an OtherSettingViewModel
+ * after a failed change: it puts the stateHolder switch back to firstFlag, and then writes the
+ * error into the uiState flow with the first field of the state cleared. Whoever reacts to the
+ * error thus finds the switch already restored. Every kind returns Unit.
  */
 package app.lambda2;
 
@@ -104,26 +106,31 @@
                 // This kind casts its target to OtherSettingViewModel, so it must be built with
                 // that view model rather than a broker.
                 OtherSettingViewModel otherSettingViewModel = (OtherSettingViewModel) this.target;
+                // The switch goes back to firstFlag, the value it had before the change, ahead of
+                // the error. An observer of uiState therefore never sees the error next to the
+                // rejected value. In the other order, a follow-up started from the new state could
+                // have its own switch value overwritten by this line.
+                ((MutableState) otherSettingViewModel.stateHolder.value).setValue(Boolean.valueOf(this.firstFlag));
+                // secondFlag is the value that could not be applied. DialogAction kind 3 carries it
+                // into the new state, so a retry asks for that value and not for the restored one.
+                // The action does not depend on the state read below, so one serves every pass.
+                DialogAction retryAction = new DialogAction(otherSettingViewModel, this.secondFlag, 3);
                 MutableStateFlow stateFlow = otherSettingViewModel.uiState;
                 Object value;
                 LoadState loadState;
-                boolean retryFlag;
-                // The state is read fresh on each pass, and the loop repeats until stateFlow.i
-                // accepts that value with its copy. Mask 1 makes copy$default keep the first
-                // field's current value, so the false argument has no effect, while the error and
-                // a new DialogAction replace the other two fields. stateHolder.value is set from
-                // firstFlag only after this loop ends.
+                // The state is read fresh on each pass, and the loop repeats until stateFlow
+                // accepts that value with its copy. Mask 0 makes copy$default take all three
+                // arguments: the first field becomes false, and the error and retryAction fill
+                // the other two. A failed change is a finished one, so a first field that was
+                // still true when the request failed must not survive into the error state.
                 do {
-                    // compareAndSet compares against the exact value just read. A concurrent write
-                    // to uiState therefore makes this pass fail and retry rather than be
-                    // overwritten.
+                    // compareAndSet compares against the value just read. A concurrent write to
+                    // uiState therefore makes this pass fail, and the next pass starts from the
+                    // newer state. Since the copy keeps no field, the failure then replaces that
+                    // newer state as a whole.
                     value = stateFlow.getValue();
                     loadState = (LoadState) value;
-                    // secondFlag goes into DialogAction kind 3, which becomes part of the new
-                    // state.
-                    retryFlag = this.secondFlag;
-                } while (!stateFlow.compareAndSet(value, LoadState.copy(loadState, false, error, new DialogAction(otherSettingViewModel, retryFlag, 3), 1)));
-                ((MutableState) otherSettingViewModel.stateHolder.value).setValue(Boolean.valueOf(this.firstFlag));
+                } while (!stateFlow.compareAndSet(value, LoadState.copy(loadState, false, error, retryAction, 0)));
                 return Unit.INSTANCE;
         }
     }
